Rows in the rental history list can show details that belong to a different rental. When a row is reused, a free rental can keep the previous entry's card digits, and a rental with no payment status can keep its status text or payment button, which then opens the wrong rental. Plan rows without card digits read "xxxx null".

Each row should show only its own entry's details, whatever it displayed before. Card digits and payment status should be hidden when the entry has none. Entries that have them should look and behave as they do now.

The view is filled by bind, and the list adapter inflates it by view type when it creates the row and then binds it for whatever position the holder is given. A list that scrolls probably hands the same holder to many entries, so bind has to work as a full description of the row and not as a set of additions to a fresh layout. The payment part of the rental branch does not meet that bar today.

The first gap is in the branch for free rentals. When costText is "0.00", "Free" or empty, the code hides v2, s2, U3 and y. It never touches T2, which is where the card digits go when a paid rental has them. So T2 keeps whatever state the previous entry left in it, including visible text.

The second gap is in the paid branch. T2 is written and made visible only when cardLastFour is neither null nor empty, and there is no opposite case that hides it. The status block has the same shape: U3 and y are only handled when status is non-empty. An entry without a status leaves both views exactly as the previous entry set them, and that includes the click listener on the button.

That listener is the part that matters most. It captures the history object of the entry that set it, so a leftover button does not merely look wrong, it calls onHistoryItemSelected with another rental. A user who taps a pending-payment button on such a row ends up acting on a rental that is not the one described by the location, date and title above it.

Take a concrete pair. Entry A has costText "12.50", cardLastFour "4242" and status "P". Binding it shows "xxxx 4242" in T2 and the button with the pending-payment text. If the same view is then bound to entry B with costText "0.00", the present lines hide the cost, promo, status and button, but "xxxx 4242" stays on a free rental. With the new lines T2 is hidden as well, and the button loses A's listener.

Now bind A and then entry C, with costText "8.00", a null cardLastFour and a null status. Today the cost is updated to C's, yet "xxxx 4242" and the pending-payment button both remain, and a tap on the button reports A. After the change C shows its cost and promo code only. If C is followed by A again, everything A needs comes back, because each path sets visibility explicitly in both directions.

The plan row has a smaller problem with the same data. It always writes "xxxx ${history.cardLastFour}" into Z, so a null value produces the literal text "xxxx null", and an empty one produces the mask with nothing after it. This is not stale state, but it is the same question of what to show when an entry has no card digits, and the rental branch already answers it by treating null and empty alike. It makes sense for both rows to share that answer.

I considered resetting the affected views at the top of bind, before branching on kind. That does not fit, because the kinds use different layouts: a plan row probably has no T2 or U3, so looking them up there would fail. Resetting at the start of the rental branch would work, but it would leave the rules spread over a reset, a free case and two conditional blocks, and the next person to add a view would have to remember all of them.

Asking the adapter to stop reusing rows is also the wrong direction. It would give up the benefit of a recycling list to work around an omission here, and any other user of the view would still meet the problem. The view knows which of its parts are optional, so the repair belongs in the view.

So I put the two optional parts into small private functions. bindCardNumber takes the target TextView and the digits, and either shows the masked text or hides the view. bindPaymentStatus takes the entry and the status to display, and settles U3, y and the listener together. The free case calls both with null, which keeps its meaning obvious: nothing about a card or a payment is shown, even if the entry happens to carry a status.

The rules for a real status stay the same. "C" still shows multiPaymentSuccess and hides the button, and any other non-empty status still shows multiPendingPayment on the button. The present condition also tests history.status.isEmpty() next to the comparison with "C", but that sits inside a check that status is not null or empty, so it can never be true; the new function handles the empty case first and compares only with "C". The listener is still attached for both kinds of non-empty status.

Clearing the listener is not strictly needed once the button is GONE, since a hidden button cannot be tapped. I still do it, because otherwise the view keeps a reference to an old entry, and the button would report that entry if it were ever made visible by some other route. The null costText behaviour is left alone: it still fails the two comparisons and throws at the !!, and a different policy for that is a separate decision.

One visible effect goes beyond reuse. On a first bind, an entry without card digits or status now hides those views explicitly, where today they keep the defaults of the layout. If the layout already starts them hidden nothing changes; that should be checked in the layout resource. The same goes for Z in the plan layout, where GONE gives up the space, so neighbours anchored to it deserve a look. The comments need care too: the one on the cost check has to include the card, and the documentation should say that inflation happens once while bind may repeat.

Tests should bind one inflated view several times, since a fresh view per case would hide the defect. The useful sequences are A then B, A then C, and A then C then A, checking the visibility of T2, U3 and y each time, and that a tap on the button in the last state reports A. A status of "C" after "P" should show the success text without the button. For plans, digits of "4242" should give "xxxx 4242", while null and empty should leave Z hidden, and a later plan with digits should show it again.

@@ -38,8 +38,9 @@
     var listener: OnHistoryActionListener? = null
 
     /**
-     * Must run before bind, with a viewType whose layout holds the views that bind's branch looks
-     * up. Values other than 1, 2 or 3 inflate nothing and return before the background is cleared.
+     * Must run once, before the first bind, with a viewType whose layout holds the views that
+     * bind's branch looks up. A second call would add the same views again. Values other than 1, 2
+     * or 3 inflate nothing and return before the background is cleared.
      */
     fun inflateLayout(viewType: Int) {
         when (viewType) {
@@ -51,6 +52,11 @@
         this.background = null
     }
 
+    /**
+     * Fills the inflated layout from history. It may run again on the same view with another entry
+     * for the same layout: the card number, status and payment views are set or hidden on every
+     * call, so nothing of an earlier entry stays in them.
+     */
     fun bind(history: RentalHistory) {
         if (history.kind.equals("rental")) {
             findViewById<TextView>(ViewIds.n4).text = CardBrandNames.displayName(
@@ -68,13 +74,13 @@
             findViewById<TextView>(ViewIds.K3).text = history.title
             findViewById<TextView>(ViewIds.H3).text = history.subtitle
 
-            // "0.00", "Free" and empty cost text all hide the cost, promo, status and payment
+            // "0.00", "Free" and empty cost text all hide the cost, promo, card, status and payment
             // views. A null costText fails the first two comparisons and then throws at !!.
             if (history.costText == "0.00" || history.costText == "Free" || history.costText!!.isEmpty()) {
                 findViewById<TextView>(ViewIds.v2).visibility = View.GONE
                 findViewById<TextView>(ViewIds.s2).visibility = View.GONE
-                findViewById<TextView>(ViewIds.U3).visibility = View.GONE
-                findViewById<AppCompatButton>(ViewIds.y).visibility = View.GONE
+                bindCardNumber(findViewById<TextView>(ViewIds.T2), null)
+                bindPaymentStatus(history, null)
             } else {
                 // The string resource is rendered as HTML and flattened to plain text. Every "$"
                 // in the result is then replaced with the stored currency.
@@ -86,30 +92,8 @@
                 findViewById<TextView>(ViewIds.v2).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.s2).visibility = View.VISIBLE
 
-                if (!history.cardLastFour.isNullOrEmpty()) {
-                    findViewById<TextView>(ViewIds.T2).text = "xxxx ${history.cardLastFour}"
-                    findViewById<TextView>(ViewIds.T2).visibility = View.VISIBLE
-                }
-
-                if (!history.status.isNullOrEmpty()) {
-                    // Status "C" shows the success text and hides the button. Any other non-empty
-                    // status shows the button with the pending-payment text. Either way, the
-                    // button's click reports this entry.
-                    if (history.status == "C" || history.status.isEmpty()) {
-                        findViewById<TextView>(ViewIds.U3).text =
-                            App.accessor.settings?.multiRental!!.multiPaymentSuccess
-                        findViewById<TextView>(ViewIds.U3).visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(ViewIds.y).visibility = View.GONE
-                    } else {
-                        findViewById<AppCompatButton>(ViewIds.y).text =
-                            App.accessor.settings?.multiRental!!.multiPendingPayment
-                        findViewById<TextView>(ViewIds.U3).visibility = View.GONE
-                        findViewById<AppCompatButton>(ViewIds.y).visibility = View.VISIBLE
-                    }
-                    findViewById<AppCompatButton>(ViewIds.y).setOnClickListener { view ->
-                        onHistoryItemClicked(history, view)
-                    }
-                }
+                bindCardNumber(findViewById<TextView>(ViewIds.T2), history.cardLastFour)
+                bindPaymentStatus(history, history.status)
             }
         } else if (history.kind == "multi_rental") {
             findViewById<TextView>(ViewIds.n4).text = App.accessor.settings?.multiRental!!.textMultiRental
@@ -142,11 +126,53 @@
             }
 
             findViewById<TextView>(ViewIds.w2).text = amountLabel
-            findViewById<TextView>(ViewIds.Z).text = "xxxx ${history.cardLastFour}"
+            bindCardNumber(findViewById<TextView>(ViewIds.Z), history.cardLastFour)
         }
         // This is set for every kind, but onRentalsListClicked calls the listener only for a
         // non-null, non-empty rentals list, so rows without nested rentals produce no callback.
         setOnClickListener { view -> onRentalsListClicked(history, view) }
+    }
+
+    /**
+     * Shows the last four card digits behind a fixed "xxxx " mask, or hides the view when the
+     * digits are null or empty.
+     */
+    private fun bindCardNumber(cardView: TextView, cardLastFour: String?) {
+        if (cardLastFour.isNullOrEmpty()) {
+            cardView.visibility = View.GONE
+        } else {
+            cardView.text = "xxxx $cardLastFour"
+            cardView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the payment state of a rental row. Status "C" shows the success text and hides the
+     * button. Any other non-empty status shows the button with the pending-payment text. Either
+     * way, the button's click reports this entry. A null or empty status shows neither view.
+     */
+    private fun bindPaymentStatus(history: RentalHistory, status: String?) {
+        val statusView = findViewById<TextView>(ViewIds.U3)
+        val paymentButton = findViewById<AppCompatButton>(ViewIds.y)
+
+        if (status.isNullOrEmpty()) {
+            statusView.visibility = View.GONE
+            paymentButton.visibility = View.GONE
+            // The listener of an earlier entry would still report that entry.
+            paymentButton.setOnClickListener(null)
+            return
+        }
+
+        if (status == "C") {
+            statusView.text = App.accessor.settings?.multiRental!!.multiPaymentSuccess
+            statusView.visibility = View.VISIBLE
+            paymentButton.visibility = View.GONE
+        } else {
+            paymentButton.text = App.accessor.settings?.multiRental!!.multiPendingPayment
+            statusView.visibility = View.GONE
+            paymentButton.visibility = View.VISIBLE
+        }
+        paymentButton.setOnClickListener { view -> onHistoryItemClicked(history, view) }
     }
 
     private fun onHistoryItemClicked(history: RentalHistory, view: View) {
